The outcome of a quit-task request can get lost in two cases. When the server's reply cannot be read as the expected model, the waiting dialog goes away and the user is told nothing, so they cannot tell whether they are still in the task. When a successful reply arrives after the member screen has begun to close, it is dropped whole, and whatever listens for followed-task refreshes is never told. An unreadable reply should show the usual quit-failed text, and a successful quit should always trigger the refresh, without touching a closing screen.

The handler for the quit reply does everything except its logging inside one condition, that the activity is not finishing. Within it the waiting dialog is hidden, the reply is turned into a BaseModel, and the result picks a branch: success, a server error with its own message, or the generic quit-failed text. Both gaps come from how that is nested. Parsing sits in the same try block as the branches, and the refresh event sits behind the same check as the toasts.

The first gap is the parse failure. Both catch clauses only print the stack trace. By then hideWaitingDialog has already run, so the user sees the dialog vanish and nothing else. The class comment promises the generic text for any other reply, so the code falls short of its own description. Take a reply such as {"error":"denied"}, assuming the model maps that key to the object behind getError. Gson finds a string where it expects an object and throws JsonSyntaxException. Today that gives a printed trace and no toast. With the new lines the parse yields null, neither of the first two branches matches, and R.string.nearby_members_quit_failed is shown.

The second gap is the finishing check. It is right for dialogs and toasts, and its comment gives exactly that reason, but TaskFollowRefreshEvent has nothing to do with this screen's widgets. It goes to the default EventBus for whoever listens, probably screens that show followed tasks. If the user backs out while the request is in flight and the server then answers with success, the quit has happened but no event is posted, and such a screen would go on showing a task the user has left. With the new lines that same reply posts the event once and does nothing else.

So I want to know the outcome before asking about the state of the screen. I move the parsing into a small private method that returns the model, or null when the reply cannot be read, and work out hasQuit straight after the log line. The branches on an open screen then keep their present shape and order: success toast, event, quitGroupAndFinish. An unreadable reply falls into the final else with no special case. The alternative is to put a failure toast in each catch clause, but that repeats the generic text and still leaves the closing screen unable to learn that the quit worked.

JsonSyntaxException is a subclass of JsonParseException, and both clauses do the same thing, so one catch is enough in the new method and the extra import can go. The try block also becomes narrower: it no longer covers the toasts, the event or quitGroupAndFinish. I see no reason for those calls to throw a Gson parse exception, so I expect no practical difference there.

On a closing screen I deliberately do not call quitGroupAndFinish. Its name says it ends the activity, which is already under way, and it may well touch the screen's views. Whether the group itself should also be left in that case is a separate question that needs a look at that method. What does have to be checked is whether the member activity subscribes to the refresh event itself, because it could then receive it while finishing. The event must also not be posted twice, which is why the new post sits in the else branch of the finishing check.

Failed and unreadable replies on a closing screen stay silent, since there is nobody left to tell and no confirmed quit to announce. The class comment and the comment above the check both need new wording, because the reply is no longer simply dropped.

A test should pin down four cases. An unreadable reply on an open screen hides the dialog and shows the generic failure text. A success on an open screen posts exactly one event and closes the screen. A success on a finishing activity posts exactly one event, with no toast and no dialog call. A server error on a finishing activity posts nothing.

@@ -2,7 +2,9 @@
  * Handles the reply to the quit-task request, which is sent after the user confirms the quit
  * dialog. On success it shows a toast, posts a TaskFollowRefreshEvent on the default EventBus, and
  * then leaves the group and closes the screen. A reply that carries an error shows the server's
- * message. Any other reply, and any network failure, shows the generic quit-failed text.
+ * message. Any other reply, including one that cannot be read, and any network failure, shows the
+ * generic quit-failed text. Once the screen is finishing, a successful reply only posts the
+ * refresh event, and every other outcome is ignored.
  */
 package com.dji.store.message;
 
@@ -14,7 +16,6 @@
 import com.dji.store.util.Ln;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 
 import de.greenrobot.event.EventBus;
 
@@ -34,29 +35,36 @@
 
    public void handleQuitResponse(JSONObject response) {
       Ln.e("onResponse " + response.toString());
-      // If the activity is already finishing, the reply is dropped, so no dialog or toast is
-      // touched on a closing screen.
+      BaseModel taskModel = this.parseQuitResponse(response);
+      boolean hasQuit = taskModel != null && taskModel.isSuccess();
+      // If the activity is already finishing, no dialog or toast is touched on the closing screen.
+      // A successful quit is still announced, because listeners elsewhere depend on it.
       if (!this.activity.isFinishing()) {
          this.activity.hideWaitingDialog();
-         try {
-            Gson gson = new Gson();
-            BaseModel taskModel = gson.fromJson(response.toString(), BaseModel.class);
-            if (taskModel != null && taskModel.isSuccess()) {
-               this.activity.showNotifyToast(R.string.nearby_members_quit_success);
-               EventBus.getDefault().post(new TaskFollowRefreshEvent());
-               this.activity.quitGroupAndFinish();
-            } else if (taskModel != null && taskModel.getError() != null) {
-               this.activity.showNotifyToast(taskModel.getError().getMessage());
-            } else {
-               this.activity.showNotifyToast(R.string.nearby_members_quit_failed);
-            }
-         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-         } catch (JsonParseException e) {
-            e.printStackTrace();
+         if (hasQuit) {
+            this.activity.showNotifyToast(R.string.nearby_members_quit_success);
+            EventBus.getDefault().post(new TaskFollowRefreshEvent());
+            this.activity.quitGroupAndFinish();
+         } else if (taskModel != null && taskModel.getError() != null) {
+            this.activity.showNotifyToast(taskModel.getError().getMessage());
+         } else {
+            this.activity.showNotifyToast(R.string.nearby_members_quit_failed);
          }
+      } else if (hasQuit) {
+         EventBus.getDefault().post(new TaskFollowRefreshEvent());
       }
 
+   }
+
+   // Returns null if the reply cannot be read, which counts as a failed quit.
+   private BaseModel parseQuitResponse(JSONObject response) {
+      try {
+         Gson gson = new Gson();
+         return gson.fromJson(response.toString(), BaseModel.class);
+      } catch (JsonParseException e) {
+         e.printStackTrace();
+         return null;
+      }
    }
 
    @Override
